The measurement client tests check that failed referrer lookups and dropped batch updates are logged. They don't check that a failure on the worker throws nothing, or that a dropped batch never reaches the engine. Nothing checks that separate batch ids are tracked independently. These gaps should be covered.

In installReferrerAskedOnWorker, the lookup for "com.other" goes through runOnWorker, but its return value is thrown away. The comment above it says the null reply is "logged rather than thrown", yet only the log line is asserted. If the job logged and then also threw, the test would still pass. runOnWorker already hands back whatever the job threw, or null, so asserting null on that call turns the comment into a real check. I don't need a new helper.

In batchStatusSentToService, the update for batch 4L runs with client.service set to null, and only the "[sgtm] Discarding data" log is checked. The engine is the one built earlier in the test. So I can assert that engine.batchStatus.get(4L) is null and that the entry for 3L still holds 1. That pins down that a dropped update leaves the earlier state alone instead of reaching the engine some other way. Today, a status of 1 stored for 4L would go unnoticed; with the new lines it fails.

The test only ever sends one batch to a bound service. That says nothing about whether two batch ids land as separate entries, or whether a later update overwrites or replaces an earlier one. I want a separate test that sends UploadBatch(3L, 1) and then UploadBatch(5L, 1) through the same client and engine. Both keys should then map to Integer.valueOf(1). I keep the status value at 1, the only value the file already shows being stored, so the test depends only on keys being kept apart. A fresh test method gets a fresh client and measurement, as the header comment notes, so no state leaks in from batchStatusSentToService.

I considered asserting that lastActivityMillis stays unchanged after the dropped update. But nothing in this file says whether a failed call touches it, so I leave that out. No existing assertion is loosened; every change either adds a check or wraps an existing call in one.

@@ -96,7 +96,7 @@
         assertTrue(ShadowLog.getLogsForTag("FA").isEmpty());
         // A package missing from the service map gets a null reply, which is logged rather than
         // thrown.
-        runOnWorker(new g_2(new ReferrerFetcher("com.other", reader), referrerService, null, 10));
+        assertNull(runOnWorker(new g_2(new ReferrerFetcher("com.other", reader), referrerService, null, 10)));
         assertTrue(logged("Install Referrer Service returned a null response"));
     }
 
@@ -112,6 +112,21 @@
         client.service = null;
         new g_2(new UploadBatch(4L, 1), client, app, 16).run();
         assertTrue(logged("[sgtm] Discarding data. Failed to update batch upload status."));
+        // The dropped update never reaches the engine and leaves the earlier batch as it was.
+        assertNull(engine.batchStatus.get(4L));
+        assertEquals(Integer.valueOf(1), engine.batchStatus.get(3L));
+    }
+
+    @Test
+    public void batchStatusKeptPerBatch() {
+        MeasurementEngine engine = new MeasurementEngine();
+        client.service = new zzjp(engine);
+        // Two batches sent through the same client are recorded under their own ids, so the
+        // second update neither replaces nor hides the first.
+        new g_2(new UploadBatch(3L, 1), client, app, 16).run();
+        new g_2(new UploadBatch(5L, 1), client, app, 16).run();
+        assertEquals(Integer.valueOf(1), engine.batchStatus.get(3L));
+        assertEquals(Integer.valueOf(1), engine.batchStatus.get(5L));
     }
 
     @Test
